When the supplier and store chooser shows search results, every row is one plain line of code and name, and nothing shows which part matched what the user typed. Codes and names often look alike, so picking the right row means rereading each one. A screen should be able to tell the list the current search text and have every occurrence of it stand out in supplier, store and shop rows, ignoring upper and lower case. Without a search text, rows must look exactly as they do now, and the text itself must never change.

Each of the three branches in onBindViewHolder joins a code and a name with a space and hands the resulting String straight to nameView. That is all the row ever knows. The adapter has no notion of why it holds the list it holds, so a list narrowed by a search is drawn the same way as the full one. PriceChooseStoreAct passes both its full store list and a search result through addAllobject, so the search case is real and not hypothetical.

The missing piece is the search text itself. I add a setKeyword method that stores it in mKeyword and refreshes the rows, and a private highlightKeyword that the three branches wrap around the string they already build. The joined string stays as it is, and only its presentation varies. Working on the joined string instead of on code and name separately also lets a search text that spans the space between them be marked.

I considered giving addAllobject a second argument for the search text. That would tie the highlight to replacing the list, while a screen may want to clear or change it on its own, and setData would need the same treatment. A separate setter leaves both list methods alone. The cost is that the keyword survives a list change, so a screen that goes back to its full list has to clear it; I state that in the method comment. Calling the setter and then addAllobject refreshes the rows twice, which is harmless here.

For the look I choose bold through a StyleSpan. A colour would need either a resource whose name I would have to guess or a hard-coded value that may clash with the theme. Bold relies on nameView not already being bold in the adapter_area layout, which is probably so but still has to be checked. TextView keeps the spans of a SpannableString given to setText, so nothing else about the view has to change.

Take supplier code S01 and name Farm with the search text farm. Today nameView receives the plain string S01 Farm and nothing stands out. With the keyword set, the characters are still S01 Farm, but a bold span covers offsets 4 to 8, because regionMatches is told to ignore case. With the search text 01 f, the span covers offsets 1 to 5, across the separator. With a search text that does not occur, such as xyz, the row gets a SpannableString without spans and looks plain.

The edges are mostly about the keyword. Null becomes an empty string, and an empty keyword makes highlightKeyword return the String it was given, so screens that never call the setter pass nameView the same value as before. I trim the text because a lone space would otherwise embolden the separator in every row. The loop bound start + length <= text.length() still allows a match at the very end and skips the loop when the keyword is longer than the text. After a match the scan moves past it, so aa in aaa is marked once, at the front. Every occurrence needs its own StyleSpan, since setting the same span object again would only move it.

Recycled rows need a thought too. For the three handled types every bind sets the text anew, so clearing the keyword and refreshing replaces any emboldened text with a plain String. An element of another type keeps whatever the holder's previous bind put there, and that can now include bold parts. I leave that behaviour as it is and extend the comment on mList to say so.

A test should bind one element of each handled type and check both the characters and the span ranges for farm against S01 Farm. It should also pin a repeated match, a match in the last characters, null and blank keywords giving no spans, and a row that goes plain again once the keyword is cleared. How a screen decides what counts as a search hit is its own affair: if its matching is looser than a case-insensitive substring, some rows will simply show no highlight.

@@ -8,6 +8,10 @@
 package com.dalvotix.cloud.freshstore.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,15 @@
 
     /**
      * Elements of any type are accepted. A type other than the three handled in onBindViewHolder
-     * still gets a row and a click, but its text stays as set by the holder's previous bind.
+     * still gets a row and a click, but its text stays as set by the holder's previous bind,
+     * including any highlighted parts.
      */
     private List<?> mList;
+
+    /**
+     * Search text to highlight in the rows; empty means no highlighting. Never null.
+     */
+    private String mKeyword = "";
 
     @Override
     public int getAdapterItemCount() {
@@ -63,13 +73,13 @@
             SupplierRespond region = (SupplierRespond) obj;
             // Code and name are joined with a single space; for example, supplier code S01 and
             // name Farm give S01 Farm.
-            holder.nameView.setText(region.getSupplierCode() + " " + region.getSupplierName());
+            holder.nameView.setText(highlightKeyword(region.getSupplierCode() + " " + region.getSupplierName()));
         } else if (obj instanceof PriceStore) {
             PriceStore store = (PriceStore) obj;
-            holder.nameView.setText(store.getLocationCode() + " " + store.getLocationName());
+            holder.nameView.setText(highlightKeyword(store.getLocationCode() + " " + store.getLocationName()));
         } else if (obj instanceof UserRespond.ShopPrivilegesBean) {
             UserRespond.ShopPrivilegesBean shop = (UserRespond.ShopPrivilegesBean) obj;
-            holder.nameView.setText(shop.getDataId() + " " + shop.getDataDesc());
+            holder.nameView.setText(highlightKeyword(shop.getDataId() + " " + shop.getDataDesc()));
         }
         // The tag carries the data object to itemClick, which passes it on unchanged as the second
         // argument of onItemClick.
@@ -93,6 +103,37 @@
         this.mList = objectList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the search text shown in bold in every row and refreshes the rows. Surrounding spaces
+     * are ignored; null or blank turns highlighting off. The text is kept when the list is replaced.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each occurrence of the keyword, ignoring case. The characters of text never change.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
